In the tools tree, checking a tool also checks everything it depends on, and unchecking one also unchecks every tool that depends on it. Nothing says so beforehand: the user finds out only after other check marks have moved, possibly far away or in a collapsed category. Hovering over a row should tell the user which other tools the next toggle would switch on or off, for single tools and whole categories. Only tools whose state would really change should be named, and long lists should stay short enough to read. What toggling does must stay the same.

The need comes from how onNodeStateChanged behaves. When a tool node changes and no cascade is already running, it records the node's own state in disabledTools. It then pushes the same state to a whole set of other tools: the closure over prerequisitesOf when the node is checked, and the closure over dependentsOf when it is unchecked. Both closures are transitive, so one click can reach well beyond the tool's direct neighbours.

The user gets no warning of that. The init block expands the tree and reports the selected tool through onToolSelected, and neither of those speaks about what a click would do. The information exists, since the closure can be computed at any time from the tool name, but it is only used after the click has happened.

Take three tools where A depends on B and B depends on C, all of them disabled. Under the present lines, hovering over A brings up nothing about the other two, and checking A then enables B and C as well. With the new lines, hovering over A first gives "Checking also enables: B, C", and the click does exactly what it did before.

I want the preview and the cascade to come from one rule, because a tooltip that disagrees with the click is worse than none. The choice between the two maps currently sits in the two branches of onNodeStateChanged. I move it into cascadeOf, which takes a tool name and the new state and returns the closure over the matching map. The handler passes its result to setToolsChecked with the same boolean the branches passed, so the toggle itself behaves as it does now.

A confirmation dialog or a message after the click would also tell the user. But a dialog interrupts every toggle that has dependencies, and a later message still comes after the check marks have moved. A callback to the owner, in the manner of onToolSelected, would need new work in the settings page, which constructs the tree with three arguments and later calls refresh on it. A tooltip needs nothing from the caller, so the constructor can stay as it is.

For the tooltip I override getToolTipText with the mouse event and look up the row with getPathForLocation. If the pointer is not on a row, or there is nothing to announce, I fall back to the super implementation, so any tooltip that the base class supplies still appears. A JTree does not register itself with ToolTipManager by default, so init registers the tree. If a base class has already done that, registering again is harmless.

The full closure is not the right text. Suppose B is already enabled and only C is disabled. Checking A still walks through B to C, but B does not change, and naming it would be misleading. So I compute the whole closure first and only then keep the names whose presence in disabledTools means they would flip. Filtering during the walk would be wrong, because it could stop at B and miss C.

The direction comes from the node rather than from the set. A click inverts the node's own check mark, so the state after the toggle is the opposite of node.isChecked. For the other tools I consult disabledTools, which setEnabled keeps up to date during cascades and which holds the names of disabled tools. After a cascade the next hover therefore reflects the new situation, with nothing stored that could go stale.

Category rows need some care. The handler leaves them to super, which probably propagates the new state to the children, each child then cascading on its own. To preview that, I gather the tool nodes under the hovered node with collectToolNodes, keep those whose state would change, and merge their cascades. If the node is itself a tool, the same gathering yields just that tool, so one code path serves both kinds of row.

Tools inside the hovered category are left out of the text, because anyone clicking a category expects its own rows to follow. What matters is what moves elsewhere. If a category holds A and D, both unchecked, and A needs B from another category where B is disabled, the hover names B and not D. If everything reachable lies in the same category, there is nothing surprising to report and the default tooltip stands.

A dependency may name a tool that was never discovered. The cascade still removes such a name from the set, and I leave that alone. In the tooltip it would only confuse, because no row bears that name. Since prerequisitesOf has an entry for every discovered tool, checking membership there drops the unknown names.

Long lists need a limit, since a basic tool might have dozens of dependents. I show ten names in alphabetical order, so the text is stable between hovers, and then give the count of the rest. If C has twelve enabled dependents named t01 to t12, hovering over the checked C gives "Unchecking also disables: " followed by t01 through t10 and "and 2 more". With exactly ten names joinToString does not truncate, so nothing is appended.

The cost is small. Each hover walks the dependency maps and, for a category, its children. Tool lists are probably in the tens or low hundreds, so I see no reason to precompute anything. Neither the preview nor the helpers beneath it write to disabledTools or to any node, which matters because mouse movement calls this code often and must never alter the settings.

A test should build a chain of three tools and check the text for the top tool with everything disabled, then with the middle one already enabled, and for the bottom tool with everything enabled. It should also pin that a category leaves out its own tools, that an undiscovered dependency is not named, and that ten and eleven affected tools fall on either side of the limit. Lastly, it should check that asking for the tooltip leaves disabledTools unchanged, and that the toggle then changes the tools that were announced.

@@ -3,7 +3,8 @@
  * disabled tool names in step with the check marks. When a tool is checked, everything it depends
  * on is also checked, transitively. When a tool is unchecked, every tool that depends on it is
  * unchecked too. Cascades write the set first and then change node states while a guard flag is
- * raised, so the callbacks they trigger do not cascade again.
+ * raised, so the callbacks they trigger do not cascade again. Hovering over a row previews the
+ * cascade: the tooltip names the other tools that toggling the row would switch.
  */
 package com.telsaria.mcp.server.settings
 
@@ -14,6 +15,8 @@
 import com.intellij.ui.TreeUIHelper
 import com.intellij.util.containers.Convertor
 import com.intellij.util.ui.tree.TreeUtil
+import java.awt.event.MouseEvent
+import javax.swing.ToolTipManager
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
@@ -44,6 +47,8 @@
 
     init {
         TreeUtil.expandAll(this)
+        // A JTree shows no tooltips until it is registered; see getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this)
         addTreeSelectionListener {
             // Passes null when nothing is selected or only a category node is selected.
             onToolSelected(getSelectedNodes(ToolNode::class.java, null).firstOrNull()?.tool)
@@ -68,16 +73,22 @@
         // Category toggles skip this block and still reach super, which is left to handle them.
         if (node is ToolNode && !adjustingDependencies) {
             setEnabled(disabledTools, node.tool.name, node.isChecked)
-            if (node.isChecked) {
-                // If A depends on B and B depends on C, checking A enables B and C.
-                setToolsChecked(closure(prerequisitesOf, node.tool.name), true)
-            } else {
-                // With the same chain, unchecking C disables B and then A.
-                setToolsChecked(closure(dependentsOf, node.tool.name), false)
-            }
+            val checked = node.isChecked
+            setToolsChecked(cascadeOf(node.tool.name, checked), checked)
             repaint()
         }
         super.onNodeStateChanged(node)
+    }
+
+    /**
+     * Names the other tools that toggling the row under the mouse would switch. Falls back to the
+     * default tooltip when there is no row there or the toggle would switch nothing else.
+     */
+    override fun getToolTipText(event: MouseEvent?): String? {
+        val node = event
+            ?.let { getPathForLocation(it.x, it.y) }
+            ?.lastPathComponent as? CheckedTreeNode
+        return node?.let { togglePreview(it) } ?: super.getToolTipText(event)
     }
 
     /**
@@ -109,6 +120,45 @@
         }
     }
 
+    /**
+     * Describes what toggling [node] would do to other tools, or returns null when it would leave
+     * all of them as they are.
+     */
+    private fun togglePreview(node: CheckedTreeNode): String? {
+        val checkedAfter = !node.isChecked
+        val affected = affectedByToggle(node, checkedAfter)
+        if (affected.isEmpty()) {
+            return null
+        }
+
+        return affected.joinToString(
+            prefix = if (checkedAfter) "Checking also enables: " else "Unchecking also disables: ",
+            limit = MAX_PREVIEW_NAMES,
+            truncated = "and ${affected.size - MAX_PREVIEW_NAMES} more"
+        )
+    }
+
+    /**
+     * Sorted names of the tools outside [node] whose state would change if [node] became
+     * [checkedAfter]. For a category this merges the cascades of all its tools that would flip.
+     * Only reads the current state.
+     */
+    private fun affectedByToggle(node: CheckedTreeNode, checkedAfter: Boolean): List<String> {
+        val toggled = mutableListOf<ToolNode>()
+        collectToolNodes(toggled, node)
+        val toggledNames = toggled.map { it.tool.name }.toSet()
+        return toggled
+            .filter { it.isChecked != checkedAfter }
+            .flatMap { cascadeOf(it.tool.name, checkedAfter) }
+            .distinct()
+            .filter { it !in toggledNames }
+            // A dependency that was not discovered has no row, so naming it would only confuse.
+            .filter { it in prerequisitesOf }
+            // Tools that already have the new state would not change.
+            .filter { (it in disabledTools) == checkedAfter }
+            .sorted()
+    }
+
     private fun toolNodes(): List<ToolNode> {
         val result = mutableListOf<ToolNode>()
         collectToolNodes(result, model.root as TreeNode)
@@ -125,6 +175,14 @@
         } else {
             toolSet.add(toolName)
         }
+    }
+
+    /**
+     * Names of the tools that must follow when [toolName] becomes [checked]. If A depends on B and
+     * B depends on C, checking A enables B and C, and unchecking C disables B and A.
+     */
+    private fun cascadeOf(toolName: String, checked: Boolean): Set<String> {
+        return closure(if (checked) prerequisitesOf else dependentsOf, toolName)
     }
 
     // All names transitively reachable from [from] through the given edges, excluding [from] itself.
@@ -152,6 +210,9 @@
     }
 
     companion object {
+        // Tooltips list at most this many tools and then only count the rest.
+        private const val MAX_PREVIEW_NAMES = 10
+
         private fun createRoot(tools: List<DiscoveredTool>, disabledTools: Set<String>): CheckedTreeNode {
             val root = CheckedTreeNode()
             tools
